The compilation page writes nothing to the log, so when it misbehaves there is nothing to go on. A failed share shows only a toast and the SDK's error is thrown away. The share button can stay hidden on the entry page with no hint why. Page load errors, page script messages, missing Intent extras, the saved playback position and calls from the page's JavaScript bridge all leave no trace. I want logcat output for each of these, so a developer can follow a session from the log alone. Visible behaviour must not change, and the session token must stay out of the log.

The activity does several things in a row, and any of them can fail quietly. It stops the player after saving its position. It builds three URLs from Intent extras, loads a page with a JavaScript bridge, and hands share cards to the share SDK. None of these steps logs anything. When something goes wrong, all a developer has is a toast or a button that is not there.

The clearest loss is in umShareListener.onError. It receives a Throwable from the SDK and shows " 分享失败啦" without ever reading it. A missing app signature, an uninstalled client and an unreachable thumbnail all look the same to the user, and nothing reaches the log. I will pass the Throwable to Log.e so the stack trace is kept. onStart, onResult and onCancel get one debug line each, so the whole share can be followed in order. The comment above NetUtils.shareE says failure and cancel "only show a toast". Once they also log, that is no longer true, so I will reword it.

The share board callback has its own gaps. wxIntro comes straight from getIntent().getStringExtra and its length is read at once, so a missing extra crashes there with no context. photo may also be null when it goes into the UMImage. I will not change what happens in either case, because a null guard is outside this task. I will log a warning with the productId before the crash, so the cause sits next to the stack trace. The platform choice falls through to SINA for anything that is not WEIXIN, WEIXIN_CIRCLE or QQ. Today only four platforms are offered, so that is fine. If the display list ever grows, a fifth platform would silently go to SINA. I will log one warning when the chosen platform is none of the four, comparing enum constants rather than repeating the toString checks.

In doBusiness the URLs are built by concatenation. A missing "url", "shareUrl" or "wxShareUrl" extra gives a string starting with "null". For example, no url with id 7 gives a firstUrl of "null?productId=7" plus whatever Utils.appendH5URL adds. The WebView then tries to load that, and the user sees a failed page or a spinner. I will log a warning for each missing extra and for an id of -1. Then one debug line will record productId, title and whether a session token is stored. I log only whether the token is present, never the token itself. For the same reason I do not log qqUrl or wxUrl, since both embed the token as a query parameter.

The share button's visibility is the least obvious behaviour. onPageFinished shows fxClick only when the finished URL equals firstUrl exactly. A server redirect, a trailing slash, a reordered query, or an extra parameter added by the page changes the URL. Any of these hides the button on what the user sees as the entry page. Say the entry URL is ".../c?productId=7&x" and the page redirects to ".../c/?productId=7&x". Today the button just stays invisible. With the change, the log shows "page finished: .../c/?productId=7&x, entry page=false" next to "loading entry page: .../c?productId=7&x", and the mismatch is plain. I keep the exact equality and only pull it into a local boolean that is both logged and used.

Page load failures are not reported either. The WebViewClient overrides only onPageStarted and onPageFinished. I will override the four-argument onReceivedError. It is deprecated, but it is called on every API level the file probably targets and needs no version check. The override calls super, which does nothing, and logs the error code, the description and the failing URL. The newer request-based variant would need a version check and more imports, which is not worth it here.

The page calls back into Java through the "stub" interface. When a bridge call does nothing, the cause is often a script error in the page. Today WebChromeClient is a bare instance, so those messages go only to the platform's default output without this activity's tag. I will subclass it and override onConsoleMessage to log the level, message, source and line. I return super's result so the default handling stays as it is. This needs the android.webkit.ConsoleMessage import along with android.util.Log.

The JsToJava methods run on a WebView thread and are invisible from Java's side. I will add a debug line to viewCredit, golearn and award, each at the top, before anything is started or finished. award also logs answerBatchId, urlPaper and the productId it forwards. It warns if urlPaper is null, because DtH5Activity would then get no url. The golearn log runs on the bridge thread, which is fine for Log.

Saving the player position is the other silent path. If the player is playing, musicTag is read from SPUtils with a default of -1 and passed to saveSqlite. If the tag was never stored, a row with productid -1 gets the position and no one notices. For example, with musicTag unset and position 42000, the table today gets a row with productid -1 and playtime 42000 without a word. After the change the same row is written, and a warning names the -1 tag. I will read the tag and the position into locals in the same order as before, SPUtils first and then getCurren, so the behaviour is the same. The debug line records both.

Inside saveSqlite I will keep the return values that are now ignored. db.update returns the number of rows changed and db.insert returns the new row id, or -1 on failure. The update branch logs the _id, the productid and type that matched, the playtime and the row count. The insert branch logs the new id, or an error when insert returns -1. I pull the _id string into a local so the same value is both used and logged. The two branches use different names for their ids to keep them apart when reading.

One TAG constant holds the class name, and all the lines use it. Everything is at debug level except missing data and an unexpected platform, which are warnings, and real failures, which are errors. That way a release filter can drop the noise and keep the problems. No toast text, visibility rule, URL, database column or SDK call changes.

I also considered logging firstUrl before and after appendH5URL separately. That would mean calling the utility twice or splitting the concatenation for no gain, so firstUrl is logged once, just before loadUrl. What appendH5URL appends is probably client parameters. Whether it carries anything sensitive still has to be checked before these debug lines ship in a release build.

A test should pin down a few things. With the "url" extra missing, the warning must appear and the WebView must still be asked to load the same "null?productId=…" string as before. With a redirecting entry page, the finished-page line must report entry page=false and fxClick must stay INVISIBLE. A simulated onError must log the Throwable and still show the same toast. No log line may contain the stored sessionToken value.

@@ -16,8 +16,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -46,6 +48,8 @@
 
 public class CompilationIDActivity extends BaseActivity {
 
+    private static final String TAG = "CompilationIDActivity";
+
     private WebView weekWeb;
     private ImageView back;
     private TextView title;
@@ -133,9 +137,21 @@
                 umWeb= new UMWeb(qqUrl);
             }
 
+            Log.d(TAG, "share board click: platform=" + share_media + ", productId=" + getId);
+            if (share_media != SHARE_MEDIA.WEIXIN && share_media != SHARE_MEDIA.WEIXIN_CIRCLE
+                    && share_media != SHARE_MEDIA.QQ && share_media != SHARE_MEDIA.SINA) {
+                Log.w(TAG, "unexpected platform " + share_media + ", it will be shared to SINA");
+            }
+
             umWeb.setTitle(proTitle);//标题
 
             String wxIntro = getIntent().getStringExtra("wxIntro");
+            if (wxIntro == null) {
+                Log.w(TAG, "share: missing wxIntro extra for productId=" + getId);
+            }
+            if (photo == null) {
+                Log.w(TAG, "share: missing photo extra for productId=" + getId);
+            }
 
             // An intro longer than 30 characters keeps its first 30 plus "...", for example 50
             // characters become 33.
@@ -179,23 +195,28 @@
         @Override
         public void onStart(SHARE_MEDIA platform) {
             //分享开始的回调
+            Log.d(TAG, "share started: " + platform);
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            Log.d(TAG, "share succeeded: " + platform);
             Toast.makeText(CompilationIDActivity.this, " 分享成功啦", Toast.LENGTH_SHORT).show();
             // Reports the share with the platform's enum name and the fixed value 6; failure and
-            // cancel only show a toast.
+            // cancel show a toast and are only logged.
             NetUtils.shareE(CompilationIDActivity.this, platform.toString(), 6);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            // The toast gives no reason, so the cause from the share SDK is written to the log.
+            Log.e(TAG, "share failed: " + platform, t);
             Toast.makeText(CompilationIDActivity.this, " 分享失败啦", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            Log.d(TAG, "share cancelled: " + platform);
             Toast.makeText(CompilationIDActivity.this, " 分享取消啦", Toast.LENGTH_SHORT).show();
         }
     };
@@ -222,7 +243,13 @@
         // The musicTag saved in SPUtils, -1 when unset, identifies the row that receives the
         // current position.
         if (service.getIsPlaying()) {
-            saveSqlite((int) SPUtils.get(this, "musicTag", -1), service.getCurren());
+            int musicTag = (int) SPUtils.get(this, "musicTag", -1);
+            int position = service.getCurren();
+            Log.d(TAG, "player was playing, saving musicTag=" + musicTag + ", position=" + position);
+            if (musicTag == -1) {
+                Log.w(TAG, "musicTag not set, position is saved under productid -1");
+            }
+            saveSqlite(musicTag, position);
         }
         stopService(new Intent(this, PlayerService.class));
 
@@ -251,17 +278,43 @@
 
         photo=getIntent().getStringExtra("photo");//缩略图
 
+        // Missing extras still produce URLs that begin with "null", so they are reported here.
+        // The share URLs themselves are not logged because they carry the session token.
+        if (url == null) {
+            Log.w(TAG, "missing url extra, the entry page URL will begin with \"null\"");
+        }
+        if (getIntent().getStringExtra("shareUrl") == null) {
+            Log.w(TAG, "missing shareUrl extra, the QQ/SINA share URL will begin with \"null\"");
+        }
+        if (getIntent().getStringExtra("wxShareUrl") == null) {
+            Log.w(TAG, "missing wxShareUrl extra, the WeChat share URL will begin with \"null\"");
+        }
+        if (getId == -1) {
+            Log.w(TAG, "missing id extra, productId -1 is used");
+        }
+        Log.d(TAG, "productId=" + getId + ", title=" + proTitle
+                + ", token present=" + (token != null && token.length() > 0));
+
         // Kept final for the comparison in onPageFinished; it ends with the text from
         // Utils.appendH5URL.
         final String firstUrl = url + "?productId=" + getId + Utils.appendH5URL(this);
 
         weekWeb.getSettings().setJavaScriptEnabled(true); // 启用javascript
         weekWeb.getSettings().setBlockNetworkImage(false);
-        weekWeb.setWebChromeClient(new WebChromeClient());
+        weekWeb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Page script messages go to the log so that failed calls to "stub" can be traced.
+                Log.d(TAG, "console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
         weekWeb.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "page started: " + url);
                 avi.show();
             }
 
@@ -270,8 +323,11 @@
                 super.onPageFinished(view, url);
 
                 // Only an exact match with the entry URL shows the share button; any later page
-                // hides it.
-                if(firstUrl.equals(url)){
+                // hides it. The result is logged because a redirect or a changed query string
+                // also hides it on the entry page itself.
+                boolean isEntryPage = firstUrl.equals(url);
+                Log.d(TAG, "page finished: " + url + ", entry page=" + isEntryPage);
+                if(isEntryPage){
                     fxClick.setVisibility(View.VISIBLE);
                 }else {
                     fxClick.setVisibility(View.INVISIBLE);
@@ -279,10 +335,17 @@
 
                 avi.hide();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "page error " + errorCode + " (" + description + ") for " + failingUrl);
+            }
         });
 
         // Added before loadUrl, since only pages loaded after the call can see the interface.
         weekWeb.addJavascriptInterface(new CompilationIDActivity.JsToJava(), "stub");
+        Log.d(TAG, "loading entry page: " + firstUrl);
         weekWeb.loadUrl(firstUrl);
     }
 
@@ -299,13 +362,22 @@
             //修改
             ContentValues values = new ContentValues();
             values.put("playtime", playTime);
-            db.update("music_table", values, "_id=?", new String[]{String.valueOf(cursor.getString(cursor.getColumnIndex("_id")))});
+            String updateId = String.valueOf(cursor.getString(cursor.getColumnIndex("_id")));
+            int updated = db.update("music_table", values, "_id=?", new String[]{updateId});
+            Log.d(TAG, "saveSqlite: updated _id=" + updateId + " (productid=" + musicTag + ", type=" + musicType
+                    + ") playtime=" + playTime + ", rows=" + updated);
         } else {
             ContentValues values = new ContentValues();
             values.put("productid", musicTag);
             values.put("playtime", playTime);
             values.put("type", musicType);
-            db.insert("music_table", null, values);
+            long newId = db.insert("music_table", null, values);
+            if (newId == -1) {
+                Log.e(TAG, "saveSqlite: insert failed for productid=" + musicTag + ", type=" + musicType);
+            } else {
+                Log.d(TAG, "saveSqlite: inserted _id=" + newId + " (productid=" + musicTag + ", type=" + musicType
+                        + ") playtime=" + playTime);
+            }
         }
         cursor.close();
         db.close();
@@ -318,11 +390,13 @@
 
         @JavascriptInterface
         public void viewCredit(){//点击积分详情
+            Log.d(TAG, "js viewCredit");
             startActivity(IntegrlDetailActivity.class);
         }
 
         @JavascriptInterface
         public void golearn(){//继续学习点击
+            Log.d(TAG, "js golearn");
             // The activity is finished from the UI thread because bridge methods do not run on it.
             runOnUiThread(new Runnable() {
                 @Override
@@ -334,6 +408,10 @@
 
         @JavascriptInterface
         public void award(int answerBatchId,String urlPaper){//跳转去领奖
+            Log.d(TAG, "js award: answerBatchId=" + answerBatchId + ", urlPaper=" + urlPaper + ", productId=" + getId);
+            if (urlPaper == null) {
+                Log.w(TAG, "js award: urlPaper is null, DtH5Activity gets no url");
+            }
             Intent intent =new Intent(CompilationIDActivity.this,DtH5Activity.class);
             intent.putExtra("url",urlPaper);
             intent.putExtra("answerBatchId",answerBatchId);
